The OTA update service repeats its version bookkeeping details by hand. The preference file name and the two version keys are written out as literals in six places. The bundled version number appears twice. A comment in the task setup only warns that all the copies must match.

One typo or partial rename would quietly split the updater tasks from the static getters, reset and initialise methods. The tasks would record versions that the rest of the app never reads.

The "not set" marker is also a public field that anything can reassign.

Each of these values should be defined once. The stored names and values must not change.

The service does two jobs around version numbers. `getTasks` builds the schedule and images updater tasks and hands each one the preference key under which it records the version it applied. Five public static methods read, reset or initialise those same versions. They all open a `SecureSharedPreferences` named "goevent" and call `getInt` or `putInt` on one of two keys. Every one of these spots writes its key as its own string literal. The comment in `getTasks` admits the risk directly: changing one copy alone makes them read and write different versions.

That is a real weakness in this file. Nothing in the code ties the seven literals together, and nothing fails if they drift apart.

Suppose the schedule key in `getTasks` gets a new season suffix while `getCurrentDatabaseVersion` keeps the old one. The schedule task would record each applied version under the new key. The getter would keep returning whatever sat under the old key, or -1 on a fresh install. Elsewhere in the program, `GOMapManager` reads `getCurrentDatabaseVersion` and skips building the map when it equals `SCHEDULE_VERSION_NOT_SET`. So the drift would show up as a map that never builds after a successful update, and nothing in this class would flag it.

The bundled version has the same problem on a smaller scale. `initialiseDatabaseVersionToBundleVersion` and `initialiseImagesVersionToBundleVersion` each write a bare 3, each with the same TODO comment. Raising one and forgetting the other would leave schedule and images starting from different baselines.

The sentinel is a third loose end. `SCHEDULE_VERSION_NOT_SET` is declared `public static int` without `final`. Any code in the app could assign it, and every check that compares against it would silently change meaning. `GOAbstractUpdaterTask` uses it as the default in its `version <= preferences.getInt(...)` comparison, and `GOMapManager` uses it as the "nothing installed" test. A value that behaves as a constant everywhere should be declared as one.

I want each of these facts to exist exactly once in the class. I will add private constants for the preferences file name, the schedule key, the images key and the bundle version, and make the sentinel `final`.

Because all five static methods do one of two things, I will also route them through two small private helpers. One reads a version under a given key with the sentinel as default. The other writes a version under a given key. After that, the file name and the `getInt`/`putInt` calls appear in one place each. The public methods shrink to a single call that names which key and which value they mean. `getTasks` passes the same key constants to the task constructors, so the tasks and the static methods cannot disagree about where a version lives.

I considered two wider options. One is making the key constants public so that other classes could use them. The other is folding the images reset into `resetCurrentDatabaseVersion`. The first is not needed: the tasks already get their key by argument. The second would change what `resetCurrentDatabaseVersion` does to the images version, which callers may rely on staying untouched. Neither is part of removing the duplication, so I leave both alone. I am also not moving the bundle version into resources or the build configuration. That is what the TODO asks for, but it is a separate decision. A named constant with the TODO on it at least keeps both initialisers in step until that happens.

Stored data must not change. The constants hold exactly the strings that are there today: "goevent", "current_database_version_popmontreal-2019" and "current_image_version_popmontreal-2019". The sentinel and the bundle version keep their values, -1 and 3. Existing installs therefore keep reading the versions they already stored, and a server-side version file is compared against the same numbers as before.

Making the sentinel `final` turns it into a compile-time constant that callers inline. The callers only read it, so every use still compiles and gets -1.

A worked example shows nothing observable moves. On fresh preferences, `getCurrentDatabaseVersion` today reads "current_database_version_popmontreal-2019" from "goevent" with default -1 and returns -1. With the change it calls the read helper with the schedule key constant, which holds the same string, and returns -1.

After `initialiseImagesVersionToBundleVersion`, the current code has stored 3 under the image key. `getCurrentImagesVersion` returns 3. With the change, the write helper stores `BUNDLE_VERSION`, which is 3, under the same key, and the getter returns 3 again.

`resetCurrentDatabaseVersion` still writes -1 under the schedule key only. `apply()` is still the commit call, so the write stays asynchronous to disk but visible at once to later reads, exactly as before.

One thing still has to be checked. The updater tasks probably open their own `SecureSharedPreferences`, and that file name lives in `GOAbstractUpdaterTask`. It is probably "goevent" as well, but tying it to the new constant would mean changing that class, so I leave it for now. The comment in `getTasks` that warns about matching copies becomes false once the copies are gone. I will rewrite it to say that the tasks use the same keys as the static methods. I will also keep the existing comments on the two getters about the -1 default, since they remain true.

A test should pin the whole contract from the outside. On fresh preferences, both getters return -1. After the two initialise calls, both return 3. After `resetCurrentDatabaseVersion`, the schedule getter returns -1 again while the images getter still returns 3. Finally, after a full run of the service with tasks that apply version 5, both getters return 5. That last case is the one that ties the keys handed to the tasks to the keys the getters read, which is exactly the link this cleanup protects.

@@ -20,9 +20,32 @@
     private static final String SERVICE_NAME = "GOUpdateService";
 
     /**
-     * Value stored when the schedule version number is not set.
-     */
-    public static int SCHEDULE_VERSION_NOT_SET = -1;
+     * Value stored when the schedule version number is not set. It is final so that no code can
+     * change what every version check treats as "not set".
+     */
+    public static final int SCHEDULE_VERSION_NOT_SET = -1;
+
+    /**
+     * Name of the {@link SecureSharedPreferences} file holding the version numbers.
+     */
+    private static final String PREFERENCES_NAME = "goevent";
+
+    /**
+     * Preference key of the schedule database version. Shared by the schedule updater task and the
+     * static getter, reset and initialise methods so that they always read and write the same value.
+     */
+    private static final String PREF_KEY_SCHEDULE_VERSION = "current_database_version_popmontreal-2019";
+
+    /**
+     * Preference key of the images version. Shared by the images updater task and the static getter
+     * and initialise methods so that they always read and write the same value.
+     */
+    private static final String PREF_KEY_IMAGES_VERSION = "current_image_version_popmontreal-2019";
+
+    /**
+     * Version of the schedule and images bundled with the application.
+     */
+    private static final int BUNDLE_VERSION = 3; // TODO put bundle version somewhere
 
     /**
      * Default constructor.
@@ -105,13 +128,11 @@
      */
     protected GOAbstractUpdaterTask[] getTasks()
     {
-        // These keys must equal the ones used by the static getters, reset and initialise methods.
-        // Changing one copy alone would make them read and write different versions.
-        String prefValueScheduleVersionStr = "current_database_version_popmontreal-2019";
-        String prefValueImageVersionStr = "current_image_version_popmontreal-2019";
+        // The tasks store their versions under the same keys that the static getters, reset and
+        // initialise methods use, so both sides always read and write the same versions.
         return new GOAbstractUpdaterTask[]{
-                new GOScheduleUpdaterTask(this, GOWebServiceUtils.OTA_PATH_FILE_VERSION, GOWebServiceUtils.OTA_PATH_FILE_SCHEDULE_ZIP, prefValueScheduleVersionStr),
-                new GOImagesUpdaterTask(this, GOWebServiceUtils.OTA_PATH_FILE_VERSION, GOWebServiceUtils.OTA_PATH_FILE_DATA_ZIP_FORMAT, prefValueImageVersionStr)
+                new GOScheduleUpdaterTask(this, GOWebServiceUtils.OTA_PATH_FILE_VERSION, GOWebServiceUtils.OTA_PATH_FILE_SCHEDULE_ZIP, PREF_KEY_SCHEDULE_VERSION),
+                new GOImagesUpdaterTask(this, GOWebServiceUtils.OTA_PATH_FILE_VERSION, GOWebServiceUtils.OTA_PATH_FILE_DATA_ZIP_FORMAT, PREF_KEY_IMAGES_VERSION)
         };
     }
 
@@ -123,10 +144,8 @@
      */
     public static int getCurrentDatabaseVersion(Context context)
     {
-        String prefValueStr = "current_database_version_popmontreal-2019";
-        SecureSharedPreferences preferences = new SecureSharedPreferences("goevent", context);
         // Gives SCHEDULE_VERSION_NOT_SET (-1) when the key was never written or was reset.
-        return preferences.getInt(prefValueStr, SCHEDULE_VERSION_NOT_SET);
+        return readVersion(context, PREF_KEY_SCHEDULE_VERSION);
     }
 
     /**
@@ -136,9 +155,7 @@
      */
     public static void resetCurrentDatabaseVersion(Context context)
     {
-        String prefValueStr = "current_database_version_popmontreal-2019";
-        new SecureSharedPreferences("goevent", context).edit()
-                .putInt(prefValueStr, GOUpdateService.SCHEDULE_VERSION_NOT_SET).apply();
+        writeVersion(context, PREF_KEY_SCHEDULE_VERSION, SCHEDULE_VERSION_NOT_SET);
     }
 
     /**
@@ -148,20 +165,12 @@
      */
     public static void initialiseDatabaseVersionToBundleVersion(Context context)
     {
-        String prefValueStr = "current_database_version_popmontreal-2019";
-        new SecureSharedPreferences("goevent", context)
-                .edit()
-                .putInt(prefValueStr, 3) // TODO put bundle version somewhere
-                .apply();
+        writeVersion(context, PREF_KEY_SCHEDULE_VERSION, BUNDLE_VERSION);
     }
 
     public static void initialiseImagesVersionToBundleVersion(Context context)
     {
-        String prefValueStr = "current_image_version_popmontreal-2019";
-        new SecureSharedPreferences("goevent", context)
-                .edit()
-                .putInt(prefValueStr, 3) // TODO put bundle version somewhere
-                .apply();
+        writeVersion(context, PREF_KEY_IMAGES_VERSION, BUNDLE_VERSION);
     }
 
     /**
@@ -172,10 +181,36 @@
      */
     public static int getCurrentImagesVersion(Context context)
     {
-        String prefValueStr = "current_image_version_popmontreal-2019";
-        SecureSharedPreferences preferences = new SecureSharedPreferences("goevent", context);
         // Images use the same -1 default as the schedule, so an unset image version also reads as
         // -1.
-        return preferences.getInt(prefValueStr, SCHEDULE_VERSION_NOT_SET);
+        return readVersion(context, PREF_KEY_IMAGES_VERSION);
+    }
+
+    /**
+     * Reads a version number from the version preferences.
+     *
+     * @param context Context: used to get the {@link SecureSharedPreferences}.
+     * @param prefKey String: the preference key of the version.
+     * @return The stored version or SCHEDULE_VERSION_NOT_SET (-1) if the value is not set.
+     */
+    private static int readVersion(Context context, String prefKey)
+    {
+        SecureSharedPreferences preferences = new SecureSharedPreferences(PREFERENCES_NAME, context);
+        return preferences.getInt(prefKey, SCHEDULE_VERSION_NOT_SET);
+    }
+
+    /**
+     * Writes a version number to the version preferences.
+     *
+     * @param context Context: used to get the {@link SecureSharedPreferences}.
+     * @param prefKey String: the preference key of the version.
+     * @param version int: the version to store.
+     */
+    private static void writeVersion(Context context, String prefKey, int version)
+    {
+        new SecureSharedPreferences(PREFERENCES_NAME, context)
+                .edit()
+                .putInt(prefKey, version)
+                .apply();
     }
 }
